The home tests open the search results in three places but only check the way in. The suggestion test stops once the results and the search-results title show. The empty-search test stops at the no-items text. The sub-category test presses back and only checks that home's lists are still narrowed.

Nothing checks that leaving the results with back really restores home. That means the your-location title for the stored city, the unfiltered lists with the slider after a plain search, and the category strip when a category is still picked. A regression there would go unnoticed, so these checks are wanted.

Today the search paths end on the results screen. In the suggestion test, Enter on "grill" leads to a wait for SearchListingFragment and for the server's results in rvSearch. The last check is that the title bar's txtTitle equals the search_results string. The empty-search test waits until tv_no_items is visible, checks that rvSearch's adapter has zero items, and ends there. Only the sub-category test goes back, with main.onBackPressed() and a wait for HomeFragment. It then checks the first pages narrowed by the sub-category, NearBy's included. The title, the slider and the category strip are never looked at once home returns.

The gap is real, because the search screen replaces the title. Home shows getString(R.string.your_location__s, "Karachi") and the results show getString(R.string.search_results). Whatever restores the title on the way back is untested. If home came back still titled with the search-results text, every test in the file would still pass.

I want one way of going back that every search path shares. It presses back, waits for HomeFragment in the container, and then requires the title to show the stored city through the your-location string. It takes the city as a parameter, the same way home does, so a Lahore test could use it later. The title may be set a little after the fragment is shown, so I wait for it rather than assert at once. I reuse the approach of waitUntilShown: on timeout, assertEquals runs on the two strings, so the failure shows the title that was actually there, and the original error is thrown again if they now match. I do not make waitUntilShown itself generic. Its list Supplier is used everywhere in the file and a second small helper is clearer.

In the suggestion test, after the search-results title check, I go back to home for Karachi. I then wait for the unfiltered Karachi first pages with waitForLists(ALL, "Karachi") and check that the slider is VISIBLE. That is the same state removingTheCategoryRestoresTheUnfilteredLists asserts for an unfiltered home. Take this input: home in Karachi, "grill" searched, then back. Today the test never checks what home shows after back, so a home titled with search_results would pass. With the new checks, the title must read the your-location string with Karachi, and Featured, Highest and Popular must again equal served(kind, ALL, "Karachi", 1).

In the empty-search test the same return follows the no-items check. It matters that a results screen with nothing in it still hands home back, under the right title and with the first Karachi pages.

In the sub-category test I swap the bare back press and HomeFragment wait for the shared return, so the title is now checked there too. The existing waitForLists(bySub, "Karachi") and the NearBy wait stay as they are. Between them I add two checks. The category strip layoutCategory must stay VISIBLE, as it is asserted to be while a category is picked. The slider must stay GONE, as it is asserted to be while a category narrows the lists. Take this input: category 0 picked, then its first sub-category, then "grill", then back. The current lines only require the narrowed pages. The new ones also reject a home that comes back showing the slider without the strip while the lists stay narrowed.

A few edge cases matter. After back, the search box may still hold "grill", and I do not assert on it because no test states what it should hold. I also do not assert on Highest's paging after return. The sub-category test already expects first pages after back, so home probably reloads its lists, and claiming that earlier pages survive would be a guess. The shared return uses waitFor, which the static helpers already call, and context() and text as the tests use them. No new import is needed, since HomeFragment and View are already imported.

The failure messages should stay readable: a wrong title reports both strings, and wrong lists report both lists through waitUntilShown, as now. No existing assertion is dropped or loosened. The sub-category test still performs the same back press and HomeFragment wait, now inside the helper, which adds the title check on top.

@@ -273,6 +273,12 @@
         waitUntilShown(names(get("Discount/GetDiscountBySearch?search=grill").getAsJsonArray("result")),
                 () -> shown((ProductsAdapter) ((RecyclerView) onScreen(R.id.rvSearch)).getAdapter()));
         assertEquals(context().getString(R.string.search_results), text(main.getTitleBar(), R.id.txtTitle));
+
+        // Back from the results, home comes back under the your-location title with the
+        // unfiltered Karachi lists and the slider.
+        backToHome("Karachi");
+        waitForLists(ALL, "Karachi");
+        assertEquals(View.VISIBLE, onScreen(R.id.slider).getVisibility());
     }
 
     /** A list answer that reports failure (HTTP 200, success false) by category closes the wait dialog and reports the error. */
@@ -401,6 +407,10 @@
         waitFor(() -> shownFragment() instanceof SearchListingFragment
                 && onScreen(R.id.tv_no_items).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) onScreen(R.id.rvSearch)).getAdapter().getItemCount());
+
+        // An empty results screen still hands home back, titled and listing Karachi's first pages.
+        backToHome("Karachi");
+        waitForLists(ALL, "Karachi");
     }
 
     // An expired card gets the notice instead of search results.
@@ -534,9 +544,12 @@
         waitFor(() -> shownFragment() instanceof SearchListingFragment);
         // Back from the search results, every list, NearBy included, must still be narrowed by the
         // sub-category.
-        main.onBackPressed();
-        waitFor(() -> shownFragment() instanceof HomeFragment);
+        backToHome("Karachi");
         waitForLists(bySub, "Karachi");
+        // The category strip stays shown and the slider hidden while the sub-category narrows the
+        // lists.
+        assertEquals(View.VISIBLE, onScreen(R.id.layoutCategory).getVisibility());
+        assertEquals(View.GONE, onScreen(R.id.slider).getVisibility());
         waitUntilShown(servedNearBy(bySub, 1), () -> shown(NearByFragment.class));
     }
 
@@ -722,6 +735,23 @@
         return titles;
     }
 
+    /**
+     * Leaves the search results with back and waits for home, whose title must again show the
+     * stored city through the your-location string.
+     */
+    private void backToHome(String city) {
+        main.onBackPressed();
+        waitFor(() -> shownFragment() instanceof HomeFragment);
+        String title = context().getString(R.string.your_location__s, city);
+        // As in waitUntilShown, a timeout repeats the comparison so the failure shows both titles.
+        try {
+            waitFor(() -> title.equals(text(main.getTitleBar(), R.id.txtTitle)));
+        } catch (AssertionError e) {
+            assertEquals(title, text(main.getTitleBar(), R.id.txtTitle));
+            throw e;
+        }
+    }
+
     private static void pressEnter(View box) {
         // Sends both key-down and key-up, as a real press does.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
